While someone edits a device's action in a scene, the controls keep showing what was last drawn, even when a zigbee update arrives for that very device. If a wall switch or another phone changes it meanwhile, done saves the device's current state, which may not match the screen. The controls should follow the device for as long as the editor is open. They must not jump back right after the user has sent a command while the device is still settling, and such a refresh must never send a command to the device.

The receiver reacts to a zigbee update by comparing the broadcast's IP with that of the cached device and, on a match, fetching a fresh object from DeviceManage. That is all it does with a match. The controls are drawn by setDevieUi in each subclass, and nothing in the receiver asks for that, so the screen goes on showing values taken from the earlier state.

This matters because of what doneClick stores. It takes device.getDeviceCtrl() and puts it into slaveDevice, so the saved action comes from the live device and not from the positions of the controls. Suppose the editor opens on a lamp at brightness 80 and somebody turns it down to 20 from elsewhere. The update swaps the device, the slider still says 80, and pressing done most likely records 20. The user has no sign of that before the scene runs. With the controls redrawn on the update, the slider moves to 20 and the user can accept it or set it again.

There are two ways to close that gap: save what the controls show, or show what will be saved. The first would need every subclass to report its control values in the form getDeviceCtrl() gives, which is a much larger change and alters what gets stored. The second only needs the existing setDevieUi to run once more after the swap. I take the second, and the saved data keeps its present source.

Calling setDevieUi directly from onReceive would be too blunt, though. After a command, a device may well report intermediate values, or one last old value, before it settles. Drawing each of those would pull a slider away from the spot where the user has just put it. So I want a short quiet period after the last command, and 1500 milliseconds seems a sensible start. It is a judgement and not a measured figure, so it sits in one named constant.

The quiet period must postpone the redraw and not drop it. If an update inside the window were ignored and no further one came, the controls would stay stale, which is the very problem being solved. The waiting therefore belongs in the task that redraws: when it runs, it works out how much of the window is left, posts itself again for that long, and draws only when nothing is left. A further command during the wait is covered as well, because the task reads lastCtrlTime afresh each time.

Some numbers make this concrete. A command goes out at uptime 10000 and an update arrives at 10400. Today the device is swapped and nothing is drawn. With the new behaviour the task finds 1100 milliseconds left and waits until 11500. If the user sends a second command at 11000, the task finds another 1000 left at 11500 and draws at 12500. For an update at 20000 with the last command at 10000, the remainder is minus 8500, so the redraw happens at once.

The other danger is feedback. Setting a slider or switch from code can fire the same listener that a finger fires, and NewSceneSmartLightFg, for one, calls ctrlDevice(3, seekBar.getProgress()+device.getD22()). I expect that to happen when the finger lifts, but I do not want to depend on it in every subclass. If a redraw sent a command, the device would answer with an update, which would cause another redraw, and two phones editing the same lamp could push it back and forth. A flag is set around the setDevieUi call, and ctrlDevice returns early while it is up. The flag is cleared in a finally block, so an exception while drawing cannot leave the editor mute.

That guard covers only redraws caused by an update. Any other call to setDevieUi leaves the flag down, so a command sent from there goes out as it does today. It also depends on listeners firing synchronously, which the stock widgets do when their value is set on the main thread. A subclass that sent commands through CmdManage directly would bypass it, and that still has to be checked in the fragments.

The task also has to cope with moments when drawing makes no sense. An update can come in before the view exists or after it is gone, so the task checks isInit() and getView() and simply gives up. The subclass will then probably draw from the refreshed device when its view is built. DeviceManage might also return nothing for the address, and handing that to setDevieUi would make the redraw a new way to crash, so a null device is skipped too. The receiver's own handling of the device stays as it is.

Leaving the editor should end the matter. Both delectScene and doneClick already unregister the receiver, so these are the natural places to drop a waiting redraw. Otherwise one could fire up to 1500 milliseconds later, while the host is moving on to another screen. Several updates in quick succession should also result in one redraw, so the receiver clears any waiting task before posting a new one.

One limit remains. If a slider sends its command only on release, nothing marks the drag itself as recent activity, and an update arriving during a long drag can move the thumb under the finger. The base class does not know which widgets a subclass has, so I leave that to the subclass and say in the comment on setDevieUi that it may now run at any time while the editor is open. Subclasses that keep a half-made choice outside the device should be looked over for the same reason.

A test should use a small subclass that counts setDevieUi calls. A matching update with no recent command gives one redraw, and an update for another IP gives none. An update 400 milliseconds after a command gives none until the window has passed, then exactly one. A subclass that calls ctrlDevice from setDevieUi must send nothing during such a redraw, yet send normally afterwards. Finally, pressing done or delete with a redraw waiting must leave the count unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.xlink.leedarson.Constant;
@@ -40,6 +42,40 @@
 	protected Device device;
 	protected SlaveScene slaveScene;
 	private View delectBtn;
+	/**
+	 * Milliseconds after the last command during which an update does not redraw the controls.
+	 * The device may still be reporting steps on its way to the new value, and drawing those
+	 * would pull the controls away from what the user has just chosen.
+	 */
+	private static final long REDRAW_HOLD_OFF = 1500;
+	private final Handler redrawHandler = new Handler();
+	/** Uptime of the last command sent through ctrlDevice; 0 before the first one. */
+	private long lastCtrlTime;
+	/** True only while redrawTask runs setDevieUi; ctrlDevice sends nothing then. */
+	private boolean redrawing;
+	/** Brings the controls in line with device after an update broadcast. */
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to draw on, or nothing to draw.
+			if (!isInit() || getView() == null || device == null) {
+				return;
+			}
+			// Too soon after a command: wait for the rest of the hold-off, do not drop the redraw.
+			long wait = lastCtrlTime + REDRAW_HOLD_OFF
+					- SystemClock.uptimeMillis();
+			if (wait > 0) {
+				redrawHandler.postDelayed(this, wait);
+				return;
+			}
+			redrawing = true;
+			try {
+				setDevieUi();
+			} finally {
+				redrawing = false;
+			}
+		}
+	};
 
 	public boolean isCreated() {
 		return isCreated;
@@ -59,9 +95,14 @@
 
 	/**
 	 * Sends the command straight to the live device through CmdManage; doneClick later saves
-	 * device.getDeviceCtrl() into slaveDevice.
+	 * device.getDeviceCtrl() into slaveDevice. While an update broadcast is being drawn the call
+	 * is ignored, so a listener fired by setting a control cannot send the value back.
 	 */
 	public void ctrlDevice(int key, int value) {
+		if (redrawing) {
+			return;
+		}
+		lastCtrlTime = SystemClock.uptimeMillis();
 		CmdManage.getInstance().ctrlDevice(device, key, value);
 	}
 
@@ -88,9 +129,16 @@
 		}
 	}
 
+	/**
+	 * Draws the controls from device. Besides the first drawing, this runs again whenever an
+	 * update broadcast for the device arrives, so it can be called at any time while the editor
+	 * is open.
+	 */
 	public abstract void setDevieUi();
 
 	private void delectScene() {
+		// The editor is closing; a redraw still waiting for the hold-off is no longer wanted.
+		redrawHandler.removeCallbacks(redrawTask);
 		getActivity().unregisterReceiver(receiver);
 		// An entry with a positive slave ID is re-enabled and kept; any other is removed from the
 		// host activity's list.
@@ -131,6 +179,10 @@
 				// control and save calls use the refreshed object.
 				if (device.getIp().equals(byteArray)) {
 					device = DeviceManage.getInstance().getDevice(byteArray);
+					// doneClick saves the state of this device, so the controls have to show it.
+					// Several updates in a row share one redraw.
+					redrawHandler.removeCallbacks(redrawTask);
+					redrawHandler.post(redrawTask);
 				}
 			}
 
@@ -141,6 +193,7 @@
 	public void doneClick(View v) {
 		super.doneClick(v);
 		getActivity().unregisterReceiver(receiver);
+		redrawHandler.removeCallbacks(redrawTask);
 		// Snapshot of the live control state, taken after the receiver is gone so device can no
 		// longer be swapped.
 		slaveDevice.setCtrlInfo(device.getDeviceCtrl());
